A single book whose end time is missing or not a number makes the whole book grid fail while its cells are being bound. Such a book should still get its cell, with a plain price and no status tag, so that one bad record doesn't take the other books down with it.

The bind method passes the book's end time straight to Long.parseLong inside the if condition, and the comment above it admits that a non-numeric value makes the call throw. Nothing around it catches the exception, so it leaves onBindViewHolder in the middle of a layout pass and probably ends the app. The end time is a string that presumably comes from a server, so one incomplete record is enough. BookListAdapter builds this adapter from a section's book list, so the other books of that section are lost along with the bad one.

The real decision is which side an unreadable time falls on. The first branch hides the status tag and removes the strike from the price; the other shows the tag with a gray, struck price, which reads as an offer still running. Without a usable end time I have no ground for announcing an offer, so the unreadable case belongs with the ended one. Putting a zero in place of the bad value would give the same result, but it would hide the choice in a number. I prefer a small private isEnded method that states the rule and keeps the try block out of the binding code.

I catch only NumberFormatException. Long.parseLong also throws it for null, so a missing value needs no separate check. Values with stray spaces count as unreadable too; I don't trim them, because guessing at formats is a different matter. I leave out a log line, since binding repeats as the user scrolls. The comment about parseLong throwing becomes false and has to be reworded.

Today an end time of "" or "2017-01-01" throws; afterwards both give true and the cell shows the plain price without the tag. "1500000000" lies in the past and takes the ended branch before and after, while "4102444800" still counts as running. A test should pin down null, the empty string, a non-numeric text, a past value and a future value. It should also bind a bad record into a holder that last showed a running offer, to check that the tag and the strike are cleared.

@@ -54,11 +54,9 @@
 		}else {
 			holder.statusView.setTextColor(0xfff04081);
 		}
-		// End time is a string of epoch seconds compared with the current time in seconds, and a
-		// non-numeric value makes parseLong throw. Past the end time the tag is hidden and the
-		// strike removed with the palette color; otherwise the tag shows and the price is gray and
-		// struck.
-		if (Long.parseLong(books.get(position).getEndtime())< System.currentTimeMillis() / 1000) {
+		// Past the end time, or when it cannot be read, the tag is hidden and the strike removed
+		// with the palette color; otherwise the tag shows and the price is gray and struck.
+		if (isEnded(books.get(position))) {
 			holder.statusView.setVisibility(View.INVISIBLE);
 			holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			if(colorStyle == 1){
@@ -76,6 +74,18 @@
 		holder.itemView.setOnClickListener(new BookItemClickListener(this,position));
 	}
 
+	/**
+	 * Whether the book's end time, a string of epoch seconds, has passed. A missing or non-numeric
+	 * value counts as passed, so that no running offer is shown for it.
+	 */
+	private boolean isEnded(Bean_Book book) {
+		try {
+			return Long.parseLong(book.getEndtime()) < System.currentTimeMillis() / 1000;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_grid, parent, false);
